The split-screen contact detail screen has a one-shot "skip the next transition animation" mode, but nothing can turn it on, so every enter and exit always plays the split slide. Hosts that swap the detail pane in place need a way to request one unanimated transition.

Today onCreateAnimator checks mIsAnimatorDisable. When it is true, it resets the flag and returns null. Otherwise it builds the split animator through ContactSplitUtils.createSplitAnimator. The field comment promises a skip that covers a single transition. As far as I can find, though, nothing in this class ever sets the flag to true, and the field is private. So the skip branch cannot be reached, and a host activity has no way to ask for it.

The smallest fitting feature is a public setter on the fragment that arms the existing flag. I prefer this to reading a new intent extra, the way mIsEnterDetailWithinTwoLevel is read in onCreate. An extra is fixed at launch. The decision to skip an animation belongs to the host at the moment it commits a fragment transaction, which can happen many times within one launch. I keep the consume-and-reset logic in onCreateAnimator exactly as it is, so the one-shot behaviour described in the comment stays true. I also add a log line when a skip is consumed, which makes a missing animation traceable. The field comment is updated to name the way hosts arm the flag.

Edge cases come next. Passing false cancels a skip that has not been used yet, so a host that changes its mind does not leave a stale skip behind. onCreateAnimator runs for both enter and exit transitions, so the skip applies to whichever transition comes first after the request. This is the same single-transition semantics as before. Existing callers that never call the setter see no change, because the flag keeps its default of false.

Example: with no setter call, every onCreateAnimator call returns the result of createSplitAnimator, both now and after the change. After setSkipNextAnimator(true), the first onCreateAnimator call logs, returns null and clears the flag, and the second call returns the split animator again. After setSkipNextAnimator(true) followed by setSkipNextAnimator(false), the first call already gets the split animator. A test should pin down exactly these three sequences.

@@ -69,7 +69,7 @@
     private PopupMenu mPopupMenuCustom;
     /**
      * When true, the next onCreateAnimator returns no animator and clears the flag, so the skip
-     * covers a single transition.
+     * covers a single transition. Hosts arm it through setSkipNextAnimator.
      */
     private boolean mIsAnimatorDisable;
     /**
@@ -142,11 +142,21 @@
         // One-shot skip: the flag is reset, so later transitions animate again.
         if (mIsAnimatorDisable) {
             mIsAnimatorDisable = false;
+            HwLog.i(TAG, "Skip split animator once, enter:" + enter);
         } else {
             animator = ContactSplitUtils.createSplitAnimator(transit, enter, getView(),
                     R.drawable.multiselection_background, getActivity());
         }
         return animator;
+    }
+
+    /**
+     * Makes the next fragment transition of this screen run without the split animator, for
+     * example when the host swaps the detail pane in place. Passing false cancels a skip that has
+     * not been consumed yet; either way a request covers a single transition only.
+     */
+    public void setSkipNextAnimator(boolean isSkip) {
+        mIsAnimatorDisable = isSkip;
     }
 
     @Override
